The registration form forgets most of what the user has entered if Android recreates the screen. This can happen after a rotation, or when the system reclaims the screen while the map picker or the camera/gallery picker is in front. The name, phone, remark and agreement box come back, but several things are lost: the chosen field tags, the chosen service types, the picked address and the uploaded logo. The user then has to pick them all again. These choices should survive recreation, with the tags, address and logo preview shown as before, so that submitting still sends the same values.

Several form values live only in plain instance fields. These are the comma-joined goodFieldIds and serviceTypeIds, the selected index sets goodFieldIndexs and serviceTypIndexs, the location fields lng, lat, cityName, areaName and address, and logoUrl. onCreate builds everything from the layout and the launching Intent through initViews and initData. Nothing ever writes those fields into a Bundle or reads them back. After recreation they are all null or empty again. prepareEnter rejects empty goodFieldIds, serviceTypeIds, cityName, areaName, lat and lng, so the user is sent back to every picker.

The EditTexts and the CheckBox have ids, so the framework already saves their text and checked state. That is why name, phone, remark and the agreement survive and the rest does not. The TagTextView instances and the ImageView are probably not restored by their own view state, or at least nothing here relies on that. The tag display, address text and logo preview are written by code in the confirm callbacks and onActivityResult, so I have to restore those displays myself.

Recreation is most likely exactly where it hurts. The user leaves for MapAddressActivity or the picture selector through startActivityForResult, and a camera capture in particular often makes the system reclaim the screen behind it. Once the screen is recreated, onActivityResult delivers only the newest result. Everything chosen before that is gone.

I keep all of this inside the activity's normal instance-state lifecycle: an onSaveInstanceState override plus a restore step called from onCreate. I considered persisting the draft to preferences, but that would outlive the screen and mix drafts across categories. The Bundle is scoped to this one screen instance, and it carries the category extras unchanged through getIntent(), which is what the form belongs to. It also changes nothing the server sees.

The tag selections have one complication. The dialogs show positions in goodFieldDatas and serviceTypeDatas, and those lists are refetched by getGoodFieldTags and getServiceTags after recreation. The tag views need the titles, and those titles are only known once a fetch has finished. So I save the titles themselves next to the ids and indexes. I keep them in two new list fields, goodFieldTitles and serviceTypeTitles, which the confirm callbacks assign instead of discarding their local contents list. The ids string is saved as is, so prepareEnter and startIn see exactly what they saw before. The index sets go in with putIntegerArrayList and come back as new LinkedHashSet instances, which keeps their iteration order. The dialog preselection then works again once the lists reload, probably in the same order as before.

For the address I save the five fields that are sent or checked. The displayed line includes the province, which is shown but never kept in a field, so I save the text of addressTv rather than adding a new field for it. I only save it when lat is non-empty. Otherwise I would freeze whatever placeholder text the layout shows into real text. On restore I only set the text when the saved string is non-empty. I adjust the comment on the address branch so it no longer claims the province is not stored at all. It is still not kept in a field or sent.

The logo needs more care. The preview path is currently a local in onActivityResult, so I keep it in a new field, logoLocalPath. I avoid the name logoPath because the parameter of uploadLogo would shadow it. If the upload had already finished, logoUrl is non-empty. I restore it together with the path and reload the circle preview with ImageLoaderUtils.loadCircleImage as before.

If the upload had not finished, the callback of that upload runs on the old, dead instance and sets that instance's logoUrl, so the new instance would never learn the result. I considered starting the upload again from the restored path. A fresh pick delivered right afterwards through onActivityResult would start a second upload, though, and whichever finished last would win. The preview could then show one image while logoUrl names the other. So in that case I restore neither the path nor the preview. The logo area looks empty, which matches the null logo that would be sent, and the user can pick again.

The order inside onCreate matters. initData must run first because it sets the title, reads the extras and sets up the protocol button. The restore then runs after it and overrides only the form fields. initData can return early when the category id is empty. The restore is called from onCreate rather than from inside initData, so it still runs in that case. The restore returns immediately when savedInstanceState is null, which is the first launch, so nothing changes there.

Take an example where the user picked tags at positions {0, 2} with ids 5 and 9 and then chose an address in the map screen. The display reads province, city, area and street joined together. Suppose the screen is then recreated while the gallery is open. Today goodFieldIds is null afterwards, the tag view is back to its layout state, and lat is null. Tapping submit with valid name and phone shows the "请选择擅长领域" toast. After the change goodFieldIds is "5,9" again and the tag view shows the two saved titles. goodFieldIndexs is {0, 2}, so the dialog preselects those positions once data arrives. lat, lng, cityName and areaName are back and the address line reads as before. Validation then goes on to the service type check.

In a second example a logo upload has completed with some URL, and the screen is recreated during the map pick. Today logoUrl is null after recreation and the preview is blank, so startIn would send a null logo. After the change both the URL and the preview come back. If the upload was still running at recreation, the new instance holds no logo and no preview, the same as today.

A few edge cases remain. A confirm with an empty selection sets goodFieldIds to "" and the titles to an empty list. The restore skips setting the tag view for an empty title list, and prepareEnter rejects "" just as before. The saved title list is the same object the field holds. Bundles are parcelled when the process dies, and in-process recreation passes the same reference, so I replace the field list wholesale on every confirm rather than mutating it. The unchecked cast of the dialog's result stays as it is.

Two comments need mending. The comment on the index sets now says they are also replaced on restore. The logoUrl comment now mentions restoration. The constants for the Bundle keys get a short comment explaining when recreation happens. No request parameters, URLs, toasts or validation order change.

A test should do the following on a recreate of the activity, for instance with a scenario recreation. Set the tag selections, location fields and a completed logo, recreate, and check that goodFieldIds, serviceTypeIds, the index sets, lat, lng, cityName, areaName, address and logoUrl match. It should check that addressTv shows the same text. It should also pin the case of an unfinished upload, where logoUrl and logoLocalPath are null after recreation, and the first launch, where nothing is set.

@@ -70,6 +70,24 @@
      * PictureConfig.CHOOSE_REQUEST so the two results can be told apart.
      */
     public static final int CHOOSE_ADDRESS = 1010;
+    /**
+     * Keys for the form values kept across recreation, for example when the system reclaims this
+     * screen while the map or picture picker is in front.
+     */
+    private static final String STATE_GOOD_FIELD_INDEXS = "state_good_field_indexs";
+    private static final String STATE_GOOD_FIELD_TITLES = "state_good_field_titles";
+    private static final String STATE_GOOD_FIELD_IDS = "state_good_field_ids";
+    private static final String STATE_SERVICE_TYPE_INDEXS = "state_service_type_indexs";
+    private static final String STATE_SERVICE_TYPE_TITLES = "state_service_type_titles";
+    private static final String STATE_SERVICE_TYPE_IDS = "state_service_type_ids";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_LOCAL_PATH = "state_logo_local_path";
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.tv_in_type)
@@ -99,16 +117,26 @@
     List<GeneralItemBean> goodFieldDatas = new ArrayList<>();
     List<GeneralItemBean> serviceTypeDatas = new ArrayList<>();
     /**
-     * Start as empty sets but are replaced by whatever set the dialog returns on confirm, and are
-     * passed back to it as the preselection.
+     * Start as empty sets but are replaced by whatever set the dialog returns on confirm, or by the
+     * saved positions after recreation, and are passed back to it as the preselection.
      */
     Set<Integer> goodFieldIndexs = new LinkedHashSet<>();
     Set<Integer> serviceTypIndexs = new LinkedHashSet<>();
     /**
-     * Set only by a successful logo upload; it stays null until one completes, and that value goes
-     * out as the "logo" parameter.
+     * Titles shown for the confirmed selections, kept so the tag views can be refilled after
+     * recreation before the option lists have loaded again.
+     */
+    ArrayList<String> goodFieldTitles = new ArrayList<>();
+    ArrayList<String> serviceTypeTitles = new ArrayList<>();
+    /**
+     * Set by a successful logo upload, or restored after recreation if one had completed; it stays
+     * null until then, and that value goes out as the "logo" parameter.
      */
     String logoUrl;
+    /**
+     * Local path of the picked logo, used to reload the preview after recreation.
+     */
+    String logoLocalPath;
     String name;
     String tel;
     String remark;
@@ -152,6 +180,29 @@
         // initViews has no body, so initData is what fills the title, extras, protocol choice and
         // tag requests.
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GOOD_FIELD_INDEXS, new ArrayList<>(goodFieldIndexs));
+        outState.putStringArrayList(STATE_GOOD_FIELD_TITLES, goodFieldTitles);
+        outState.putString(STATE_GOOD_FIELD_IDS, goodFieldIds);
+        outState.putIntegerArrayList(STATE_SERVICE_TYPE_INDEXS, new ArrayList<>(serviceTypIndexs));
+        outState.putStringArrayList(STATE_SERVICE_TYPE_TITLES, serviceTypeTitles);
+        outState.putString(STATE_SERVICE_TYPE_IDS, serviceTypeIds);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_ADDRESS, address);
+        // Only a picked address is kept, so the layout's placeholder never turns into real text.
+        if (!StringUtils.isEmpty(lat)) {
+            outState.putString(STATE_ADDRESS_TEXT, addressTv.getText().toString());
+        }
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LOGO_LOCAL_PATH, logoLocalPath);
     }
 
     /**
@@ -305,7 +356,7 @@
                 // positions in goodFieldDatas.
                 goodFieldIndexs = (Set<Integer>) obj;
 
-                List<String> contents = new ArrayList<>();
+                ArrayList<String> contents = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 // The set's iteration order decides the order of both the displayed tags and the
                 // joined ids.
@@ -315,6 +366,7 @@
                 }
                 goodFieldTv.setMultiTagAndContent(contents, "");
                 goodFieldIds = TextUtils.join(",", ids);
+                goodFieldTitles = contents;
             }
 
             @Override
@@ -342,7 +394,7 @@
             public void onClickConfirm(Object obj) {
                 serviceTypIndexs = (Set<Integer>) obj;
 
-                List<String> contents = new ArrayList<>();
+                ArrayList<String> contents = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 for (Integer index : serviceTypIndexs) {
                     contents.add(serviceTypeDatas.get(index).getTitle());
@@ -350,6 +402,7 @@
                 }
                 serviceTypeTv.setMultiTagAndContent(contents, "");
                 serviceTypeIds = TextUtils.join(",", ids);
+                serviceTypeTitles = contents;
             }
 
             @Override
@@ -460,6 +513,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Single selection mode means the first entry is the chosen image.
                     String path = selectList.get(0).getPath();
+                    logoLocalPath = path;
                     // The preview appears at once, before the upload has produced logoUrl.
                     ImageLoaderUtils.loadCircleImage(this, path, logoImgIv);
                     uploadLogo(path);
@@ -472,7 +526,7 @@
                     areaName = data.getStringExtra("area");
                     address = data.getStringExtra("address");
                     // The four parts are joined with no separators; province is shown but not
-                    // stored or sent.
+                    // kept in a field or sent.
                     addressTv.setText(province + cityName + areaName + address);
                     break;
             }
@@ -603,4 +657,54 @@
      */
     private void initViews() {
     }
+
+    /**
+     * Puts back the picker selections, location and logo saved by onSaveInstanceState. The text
+     * fields and the agreement box keep their own view state. A logo whose upload had not finished
+     * is not restored, because its result went to the previous instance.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGoodFieldIndexs = savedState.getIntegerArrayList(STATE_GOOD_FIELD_INDEXS);
+        if (savedGoodFieldIndexs != null) {
+            goodFieldIndexs = new LinkedHashSet<>(savedGoodFieldIndexs);
+        }
+        goodFieldIds = savedState.getString(STATE_GOOD_FIELD_IDS);
+        ArrayList<String> savedGoodFieldTitles = savedState.getStringArrayList(STATE_GOOD_FIELD_TITLES);
+        if (savedGoodFieldTitles != null && !savedGoodFieldTitles.isEmpty()) {
+            goodFieldTitles = savedGoodFieldTitles;
+            goodFieldTv.setMultiTagAndContent(goodFieldTitles, "");
+        }
+
+        ArrayList<Integer> savedServiceTypeIndexs = savedState.getIntegerArrayList(STATE_SERVICE_TYPE_INDEXS);
+        if (savedServiceTypeIndexs != null) {
+            serviceTypIndexs = new LinkedHashSet<>(savedServiceTypeIndexs);
+        }
+        serviceTypeIds = savedState.getString(STATE_SERVICE_TYPE_IDS);
+        ArrayList<String> savedServiceTypeTitles = savedState.getStringArrayList(STATE_SERVICE_TYPE_TITLES);
+        if (savedServiceTypeTitles != null && !savedServiceTypeTitles.isEmpty()) {
+            serviceTypeTitles = savedServiceTypeTitles;
+            serviceTypeTv.setMultiTagAndContent(serviceTypeTitles, "");
+        }
+
+        lng = savedState.getString(STATE_LNG);
+        lat = savedState.getString(STATE_LAT);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        areaName = savedState.getString(STATE_AREA_NAME);
+        address = savedState.getString(STATE_ADDRESS);
+        String addressText = savedState.getString(STATE_ADDRESS_TEXT);
+        if (!StringUtils.isEmpty(addressText)) {
+            addressTv.setText(addressText);
+        }
+
+        String savedLogoUrl = savedState.getString(STATE_LOGO_URL);
+        String savedLogoPath = savedState.getString(STATE_LOGO_LOCAL_PATH);
+        if (!StringUtils.isEmpty(savedLogoUrl) && !StringUtils.isEmpty(savedLogoPath)) {
+            logoUrl = savedLogoUrl;
+            logoLocalPath = savedLogoPath;
+            ImageLoaderUtils.loadCircleImage(this, logoLocalPath, logoImgIv);
+        }
+    }
 }
